Turning the color theme on or off is only saved to preferences today. Once the helper has read the flag, it keeps reporting the old value, and nothing that watches the theme hears of the change, so the switch shows no effect until the helper is built again. Callers should be able to ask for the switch to take effect at once, so that the reported flag changes and theme observers are told. Asking for the value already in use must not disturb them. Calls that do not ask for this must behave exactly as they do now.

The present `setColorThemeEnabled` does one thing: it puts the boolean under `KEY_THEME_FLAG`. `isColorThemeEnabled` returns `colorThemeEnabled`, which is the value read at first access, as the comment on the setter says. So after the first read, the stored flag and the reported flag can disagree for as long as the helper lives, and no event goes out to say that anything happened. Mode and color do better: they go through `changeColorMode`, which updates the fields and fires a change event.

I do not want to make every call live. The existing caller, a theme tracker, passes a single value and may well rely on the switch waiting for the next start, since a theme change in mid-session probably recreates the activity. The comment also spells out the delayed behaviour, so I read it as deliberate. An optional second parameter, `applyNow`, defaulting to false, leaves that call compiling and behaving as it does today and lets a settings screen ask for more.

For the live value I could turn `colorThemeEnabled` into a plain mutable field, but then the moment of the first read would have to be managed by hand. A nullable `appliedColorThemeEnabled` next to `savedUIMode` and `savedUIColor` is smaller: null means nothing has been applied yet, and the getter falls back to the value it uses now. Re-reading the preference in the getter would be simpler still, but it would make every plain call live, which is exactly what has to stay as it is.

The order inside the setter matters. The comparison with the flag in use has to come before the write, because if the flag has never been read, a read after the write would pick up the new value and the change would look like no change at all. That comparison must also sit behind `applyNow`. Reading the flag on a plain call would fix the old value early, whereas today a plain write made before the first read is what that read then returns. Writing `applyNow && isEnabled != isColorThemeEnabled` gives both, since the right side is skipped when `applyNow` is false.

Take a helper that has already read false. Under the present lines, `setColorThemeEnabled(true)` stores true, `isColorThemeEnabled` still gives false, and no event fires. Under the new lines the same call gives the same three results. With `applyNow = true`, the stored value is true, the getter gives true, and one event is emitted. Repeating that call writes true again but emits nothing, because the flag in use already matches.

Mixing the two forms needs a clear rule. After true has been applied at once, a plain `setColorThemeEnabled(false)` stores false but leaves the getter at true, so it still means "from the next helper on". If false is then passed with `applyNow = true`, the comparison is against the true in use, not the false in the file, so the switch happens and the event fires. Comparing with the stored value would miss that case.

The field has to be set before `_changesEvents.tryEmit(Unit)`, because the event carries no data and the theme flows read the helper afresh when it arrives. I mark the field `@Volatile`, as the setter may be called from a different thread than the one reading the theme. Whether an observer then sees a different theme depends on the provider giving unequal themes for the two flag values, which I expect but which still has to be checked. The opening comment should also mention this second source of events.

Tests should pin down that a plain call after the first read changes only the preference, and that a plain call before the first read is still picked up by it. They should also cover an immediate switch changing the getter with one event, a repeated one staying silent, and an immediate call made before any read, where the comparison must see the old stored value.

@@ -2,6 +2,7 @@
  * Keeps the light/dark mode and color choice in private shared preferences, caches them in fields,
  * and builds Theme values from them through ThemeProvider. Mode and color changes go through
  * changeColorMode, which saves both, updates the fields and fires a data-free change event. The
+ * color theme flag is saved apart and fires that event only when it is applied at once. The
  * Default and Call theme flows turn each event into a freshly read theme, and the state properties
  * wrap them with a starting value. Top-level activity extensions apply a theme's resource and bar
  * appearance, recreate the activity when the observed theme changes, and switch edge-to-edge
@@ -77,6 +78,13 @@
     private var savedUIMode: Mode? = null
     private var savedUIColor: ThemeColor? = null
 
+    /**
+     * Color theme flag switched while the helper is in use. Null until setColorThemeEnabled
+     * applies a change at once; from then on it wins over the value read at first access.
+     */
+    @Volatile
+    private var appliedColorThemeEnabled: Boolean? = null
+
     init {
         @Suppress("DEPRECATION")
         val uiModeFlagString: String? = sharedPreferences.getString(KEY_UI_MODE, null)
@@ -90,7 +98,11 @@
         _changesEvents.tryEmit(Unit)
     }
 
-    val isColorThemeEnabled get() = colorThemeEnabled
+    /**
+     * The flag in use, which can differ from the stored one after a setColorThemeEnabled call
+     * without applyNow.
+     */
+    val isColorThemeEnabled: Boolean get() = appliedColorThemeEnabled ?: colorThemeEnabled
 
     /**
      * The dark flag follows the mode, and FOLLOW_SYSTEM uses the configuration, e.g. FOLLOW_SYSTEM
@@ -170,13 +182,26 @@
     }
 
     /**
-     * Only writes the preference and fires no change event; isColorThemeEnabled returns the value
-     * read at first access.
-     */
-    fun setColorThemeEnabled(isEnabled: Boolean) {
+     * By default only writes the preference and fires no change event, so a flag that was already
+     * read stays in use for the helper's lifetime.
+     *
+     * With applyNow the flag in use is switched too and a change event is fired, unless it already
+     * equals isEnabled, e.g. true applied twice fires one event.
+     */
+    fun setColorThemeEnabled(isEnabled: Boolean, applyNow: Boolean = false) {
+        // Compared before the write, since a first read after it would already return the new
+        // value. Without applyNow the flag is not read here, so its first read is not moved.
+        val shouldSwitch = applyNow && isEnabled != isColorThemeEnabled
+
         sharedPreferences.edit {
             @Suppress("DEPRECATION")
             putBoolean(KEY_THEME_FLAG, isEnabled)
+        }
+
+        if (shouldSwitch) {
+            // Set before the event so collectors re-reading the helper see the new flag.
+            appliedColorThemeEnabled = isEnabled
+            _changesEvents.tryEmit(Unit)
         }
     }
 
